Constructing the transform handler allocates every child handler, consumer and descriptor up front, even if no transform element is ever parsed with it. A shape that inherits its position has no such element, so in documents with many shapes this is pure garbage on the parsing path. Constructing the handler should cost next to nothing, and the parsing objects should come into being only when a transform element actually starts, with no more of them than the work needs. Parsed rotation, flips, offsets and sizes must stay exactly as they are, including the unconverted child coordinates.

The constructor of XfrmHandler does all its setup eagerly. It stores the builder and then creates four consumers, four Point2DHandler or Size2DHandler instances, four OOXMLSequenceDescriptor objects and the array that holds them. That is thirteen allocations per handler, not counting whatever the nested handlers and descriptors allocate for themselves.

This matters because of how these handlers are composed. A descriptor takes a ready-made handler instance, so a parent that wants to accept a child element has to construct that child's handler in advance. This constructor does exactly that for off, ext, chOff and chExt, and the handlers that own an XfrmHandler probably do the same. In that case the thirteen objects are paid for each shape, whether or not the shape carries a transform. Placeholder shapes that take their position from a layout are an ordinary case without one.

The cause is simply where the work sits. Nothing in the constructor uses the descriptors after assigning them to _sequenceDescription. They matter once the element has started and its children arrive, and StartParsingTag on this class runs at that point, before it hands over to super. So I move the setup into a private method and call it from StartParsingTag just ahead of the super call. The superclass then finds the array in place, as it does today.

I guard that call with a boolean rather than building the array on every start. Today one handler keeps one set of child handlers for its whole life, and if a handler is ever started twice I want it to go on using the same set. Testing _sequenceDescription for null would look shorter, but it would lean on what the superclass leaves in that inherited field. A flag owned by this class says precisely what I mean.

The second saving is in the consumers. PointConsumer and SizeConsumer each hold the same builder and differ only in which callback they implement, and the same goes for ChPointConsumer and ChSizeConsumer. One class can implement both Point2DHandler.IPointConsumer and Size2DHandler.ISizeConsumer, because the callbacks are named point and size and do not collide. Two objects then do the job of four. I stop at two because the shape side and the child side need different bodies for the same callbacks: the former converts from EMU and the latter must not. Folding them together would need a mode flag and a branch in each callback, which is worse to read for one more small object.

In numbers, take a shape with no transform element. Under the present code its handler costs thirteen allocations that are never used; under the new code it costs none of them. For a shape that does have the element, the count goes from thirteen to eleven: two consumers, four handlers, four descriptors and the array. The gain is therefore largest where the work is wasted entirely, and there is still a modest one where it is needed.

The parsed values do not move. Given a chOff of x 914400 and y 457200, the present ChPointConsumer calls setChildsTopLeftPoint(914400, 457200), and the merged child consumer makes the same call with the same raw numbers. Given an off with those values, both versions pass each coordinate through UnitConverter.EMUToMaterDpi and hand the results to setShapeTopLeftPoint. The descriptor order of off, ext, chOff, chExt and the -1000 argument stay as they are too.

There are a few edges to consider. The setup comes after the attributes are applied, so rotation and flips still reach the builder before any child handler runs, and a failure while reading an attribute still surfaces before super is entered. The consumers now take the builder from the _builder field when the element starts instead of from the constructor parameter, which is the same object unless something reassigns that field in between. One point still has to be checked: nothing should read _sequenceDescription between construction and StartParsingTag, since it is no longer filled then. The normal order of parsing makes such a read unlikely.

Several comments would become false and have to follow the code. The header speaks of four consumer classes, the note on _builder says the consumers are created in the constructor, and the remarks on raw child values refer to PointConsumer and ChPointConsumer by name. I reword each of them so that the contrast between converted and raw coordinates remains documented.

A test should parse a transform with all four children and pin the values that reach the builder, with different numbers for the shape and child sides so that crossed wiring would show. A transform holding only off and ext is worth covering as well. Another case should start the same handler twice and confirm that the second element is read correctly. Allocation counts are better left to a profiler than to an assertion.

@@ -1,7 +1,8 @@
 /*
  * Reads a DrawingML transform element into a ShapeBuilder. Rotation and the horizontal and
  * vertical flips come from attributes and are set before the children are parsed. The off, ext,
- * chOff and chExt children are routed through four small consumer classes. Shape offset and size
+ * chOff and chExt children are routed through two small consumer classes, one for the shape and
+ * one for its child space, which are created only when the element starts. Shape offset and size
  * are converted from EMU with UnitConverter.EMUToMaterDpi, while the child offset and size are
  * passed to the builder unconverted.
  */
@@ -20,26 +21,41 @@
 public class XfrmHandler extends OOXMLSequenceHandler {
 
 	/**
-	 * Shared with every consumer created in the constructor; all of them write into this same
+	 * Shared with both consumers created in buildXfrmSequence; they write into this same
 	 * builder.
 	 */
 	ShapeBuilder _builder;
 
+	/**
+	 * Set once the child handlers exist, so a handler that is started again keeps using them.
+	 */
+	private boolean _sequenceBuilt;
+
 	public XfrmHandler(ShapeBuilder builder) {
 		super(null);
 		_builder = builder;
+	}
+
+	/**
+	 * Creates the child handlers. This is left until the element starts, because a handler may be
+	 * constructed for a shape that has no transform at all.
+	 */
+	private void buildXfrmSequence() {
+		ShapeFrameConsumer shapeFrame = new ShapeFrameConsumer(_builder);
+		ChildFrameConsumer childFrame = new ChildFrameConsumer(_builder);
 
 		OOXMLSequenceDescriptor[] sequenceDescriptors = {
 				new OOXMLSequenceDescriptor(-1000, "off",
-						new Point2DHandler(new PointConsumer(builder))),
+						new Point2DHandler(shapeFrame)),
 				new OOXMLSequenceDescriptor(-1000, "ext",
-						new Size2DHandler(new SizeConsumer(builder))),
+						new Size2DHandler(shapeFrame)),
 				new OOXMLSequenceDescriptor(-1000, "chOff",
-						new Point2DHandler(new ChPointConsumer(builder))),
+						new Point2DHandler(childFrame)),
 				new OOXMLSequenceDescriptor(-1000, "chExt",
-						new Size2DHandler(new ChSizeConsumer(builder))) };
+						new Size2DHandler(childFrame)) };
 
 		_sequenceDescription = sequenceDescriptors;
+		_sequenceBuilt = true;
 	}
 
 	@Override
@@ -60,15 +76,19 @@
 		if (flipVStr != null) {
 			_builder.setVFlip(OOXMLBooleanValue.ParseString(flipVStr));
 		}
+		if (!_sequenceBuilt) {
+			buildXfrmSequence();
+		}
 		// Attributes are applied before super, so the builder already has rotation and flips when
 		// the child handlers run.
 		super.StartParsingTag(name, attributes, parser);
 	}
 
-	private static class PointConsumer implements Point2DHandler.IPointConsumer {
+	private static class ShapeFrameConsumer implements
+			Point2DHandler.IPointConsumer, Size2DHandler.ISizeConsumer {
 		ShapeBuilder _builder;
 
-		PointConsumer(ShapeBuilder builder) {
+		ShapeFrameConsumer(ShapeBuilder builder) {
 			_builder = builder;
 		}
 
@@ -76,14 +96,6 @@
 		public void point(int x, int y) {
 			_builder.setShapeTopLeftPoint(UnitConverter.EMUToMaterDpi(x),
 					UnitConverter.EMUToMaterDpi(y));
-		}
-	}
-
-	private static class SizeConsumer implements Size2DHandler.ISizeConsumer {
-		ShapeBuilder _builder;
-
-		SizeConsumer(ShapeBuilder builder) {
-			_builder = builder;
 		}
 
 		@Override
@@ -93,31 +105,24 @@
 		}
 	}
 
-	private static class ChPointConsumer implements Point2DHandler.IPointConsumer {
+	private static class ChildFrameConsumer implements
+			Point2DHandler.IPointConsumer, Size2DHandler.ISizeConsumer {
 		ShapeBuilder _builder;
 
-		ChPointConsumer(ShapeBuilder builder) {
+		ChildFrameConsumer(ShapeBuilder builder) {
 			_builder = builder;
 		}
 
 		@Override
 		public void point(int x, int y) {
 			// The child coordinate space is passed as raw values, with no EMU conversion unlike
-			// PointConsumer.
+			// ShapeFrameConsumer.
 			_builder.setChildsTopLeftPoint(x, y);
-		}
-	}
-
-	private static class ChSizeConsumer implements Size2DHandler.ISizeConsumer {
-		ShapeBuilder _builder;
-
-		ChSizeConsumer(ShapeBuilder builder) {
-			_builder = builder;
 		}
 
 		@Override
 		public void size(int x, int y) {
-			// Kept raw, like ChPointConsumer, so the child offset and extent stay in the same
+			// Kept raw, like the point above, so the child offset and extent stay in the same
 			// units.
 			_builder.setChildsSize(x, y);
 		}
